The pull layout always offers both gestures: a pull down at the top asks for a refresh, and a pull up at the end asks for more. Screens whose list has no further pages, or which should not be refreshed by hand, cannot turn either direction off. Today they can only ignore the callback, and then the content stays shifted because nobody calls the finish method. Each direction should be switchable on its own. A switched-off direction should leave the drag to the child, never move the content, and never reach the listener. Both directions stay on by default.

The layout decides in two places whether a pull happens. onInterceptTouchEvent takes the gesture when it is not busy, the move is past the touch slop, and canPull(dy) agrees. canPull asks a Pullable child, or else checks that a plain child cannot scroll further in the relevant direction. Once the gesture is taken, onTouchEvent sets offset to half the finger's travel, shifts the child by it, and on ACTION_UP calls onRefresh or onLoadMore when the absolute offset reaches threshold. Nothing in this chain lets the screen say that one of the two directions is unwanted.

That matters for callers. Several screens implement both onRefresh and onLoadMore. A list that has already loaded its last page still offers load-more. If the screen just returns from onLoadMore without calling loadmoreFinish, busy stays true and the content stays translated at wherever the finger let go. So the screen is forced to answer a gesture it never wanted. The fix belongs in the layout, because the layout is what decides to take the gesture.

I want two independent switches: one for pulling down to refresh and one for pulling up to load more. Both default to true, so every existing screen behaves exactly as it does now. Screens turn a direction off through a public setter, and a matching getter lets them read the state back, for example when they toggle load-more after each page arrives.

The obvious single place to honour the switches is canPull. It is the gate for interception, and it already splits on dy > 0. I put the enabled check at its top, before the Pullable and canScrollVertically tests. A disabled direction then answers false whatever the child says. A Pullable child that reports canPullUp() true at the end of its data can no longer force a load-more the screen has switched off. Because onInterceptTouchEvent returns false, the child keeps the move events and simply scrolls or overscrolls as it would without this wrapper.

canPull alone is not enough. onTouchEvent returns true for ACTION_DOWN, so when the child does not consume the down event, for instance a touch on empty space below a short list, the whole gesture arrives at the layout's onTouchEvent without interception. That path never consults canPull. Today it lets the content follow the finger in either direction, and even while busy. So the ACTION_MOVE case also has to respect the switches. After computing offset, I clamp it to zero when its sign points into a disabled direction. The translation then stays at zero for that side, while the enabled side follows the finger as before.

The clamp also covers a second case: a pull that starts in an enabled direction and reverses past the starting point. With only refresh enabled, a user who pulls down, changes their mind and drags above the start would today get a negative offset. Releasing far enough up would then call onLoadMore, even though the intercept decision was made for a downward pull. With the clamp the content sits at zero on the disabled side, and the release ends in reset.

The ACTION_UP branch gets a matching check next to the listener test. The offset must lie in an enabled direction as well as reach threshold. The clamp makes this nearly redundant, but a screen can flip a switch from code while a finger is still down. The last MOVE may then have stored an offset for a direction that has since been turned off. Without the check that release would still call the listener. With it, the release falls into the else branch and calls reset(), which clears busy, offset and the translation. An offset of exactly zero picks the pull-up flag in that conditional, but Math.abs(0) can never reach a positive threshold, so the choice does not matter there.

I considered letting the setter cancel a pull in progress, or call reset() when a direction is turned off. I decided against both. Calling reset() from a setter would also clear busy for a refresh that is running in the other direction, or in the same one. The screen would then lose the pairing between onRefresh and refreshFinish that it relies on. So a switch takes effect for gestures from the next move on. A refresh or load-more already started still has to be ended with refreshFinish or loadmoreFinish, and I say so in the setter comments.

Another approach the code suggests is to make the listener optional per direction, calling only methods that exist. But both methods are declared on OnRefreshListener, and many classes implement it, including a fragment that a test casts to that interface. Changing the interface would break them. Plain boolean switches leave the interface, refreshFinish and loadmoreFinish untouched.

An example at density 2 gives a threshold of 120 px. A list sits at its end with pull-up disabled, the child is a plain scrolling view, and the finger moves 300 px upward. Under the present lines dy is -300. Its magnitude exceeds the slop, and canScrollVertically(1) is false, so the layout intercepts. offset becomes -150, the release reaches 120, busy is set, and onLoadMore is called. Under the new lines canPull returns false straight away. The layout does not intercept, offset stays 0, and the listener hears nothing. The same 300 px pulled downward at the top, with refresh enabled, gives offset 150 and onRefresh exactly as today.

In a second example the layout gets the gesture directly, refresh is enabled and load-more is not. The finger goes 100 px down and then 200 px above the start. Today the final offset is -100, which is under the 120 threshold, so reset is called. Had the finger gone 300 px above the start, the offset would be -150, which calls onLoadMore. With the clamp, every move above the start stores offset 0, the content stays in place, and the release resets.

The header comment and the class Javadoc describe the layout as always offering both pulls, so I extend them to mention the switches. The canPull Javadoc now states that a disabled direction is refused before the child is asked. A test should pin down several things. With both switches left alone, an intercepted downward and upward pull past threshold still calls onRefresh and onLoadMore. With pull-up disabled, an upward move past the slop is not intercepted, even for a Pullable child that answers canPullUp() true. A gesture that reaches onTouchEvent directly never translates the content into a disabled direction. Flipping a switch during a drag turns a long release into a reset instead of a callback.

@@ -4,6 +4,8 @@
  * in a direction the child cannot scroll. onTouchEvent then shifts the child by half the finger's
  * travel. A release past the threshold calls the listener and marks the layout busy. While busy,
  * no new pull is intercepted until refreshFinish, loadmoreFinish or a cancel resets it.
+ * Either direction can be switched off: a switched-off direction is never intercepted, the child
+ * is never shifted into it, and releasing there never reaches the listener. Both start switched on.
  */
 package com.obsavo.frame.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds one scrolling view: pulled down at its top it asks for a refresh, pulled up at its end it
- * asks for more; refreshFinish / loadmoreFinish put it back.
+ * asks for more; refreshFinish / loadmoreFinish put it back. Each of the two pulls can be turned
+ * off on its own, for example once a list has no further pages to load.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -32,6 +35,8 @@
     private float downY;
     private float offset;
     private boolean busy;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +50,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids pulling down at the top to refresh. While forbidden, a downward drag is left
+     * to the child and onRefresh is not called. A refresh already running still has to be ended
+     * with refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling up at the end to load more. While forbidden, an upward drag is left
+     * to the child and onLoadMore is not called. A load-more already running still has to be ended
+     * with loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     private View content() {
         return getChildAt(0);
     }
 
     /**
-     * A Pullable child decides for itself. Any other child can be pulled down only when it cannot
-     * scroll further up, and pulled up only when it cannot scroll further down.
+     * A direction that is switched off is refused before the child is asked. Otherwise a Pullable
+     * child decides for itself. Any other child can be pulled down only when it cannot scroll
+     * further up, and pulled up only when it cannot scroll further down.
      */
     private boolean canPull(float dy) {
+        if (dy > 0 ? !pullDownEnabled : !pullUpEnabled) {
+            return false;
+        }
         View content = content();
         if (content instanceof Pullable) {
             return dy > 0 ? ((Pullable) content).canPullDown() : ((Pullable) content).canPullUp();
@@ -81,10 +116,17 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset = (ev.getY() - downY) / 2;
+                // The gesture may reach here without interception, or reverse past its start, so
+                // a switched-off direction is held at zero here as well.
+                if ((offset > 0 && !pullDownEnabled) || (offset < 0 && !pullUpEnabled)) {
+                    offset = 0;
+                }
                 content().setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (listener != null && Math.abs(offset) >= threshold) {
+                // A direction switched off during the drag ends in a reset, not a callback.
+                if (listener != null && (offset > 0 ? pullDownEnabled : pullUpEnabled)
+                        && Math.abs(offset) >= threshold) {
                     busy = true;
                     if (offset > 0) {
                         listener.onRefresh(this);
